The built-in share targets (chat, circle, QQ, QZone) can only be reached by naming each static field. Code that holds just a type code, such as a value kept in saved state or a click handler's id, has no way to get back the matching label and icon without writing its own switch. A share panel also cannot list every built-in target in a fixed order. Callers should be able to resolve a code to its built-in target, enumerate the built-ins safely, and tell whether an instance is one of the shared ones before mutating it.

Today the class holds four public static instances, each built from a string id, a drawable id and one of the TYPE_ constants 274 to 277. The only way to get one of them is to name the field, which is what the poster solution does when it builds its chat and circle Operations. The opposite direction is missing. The header comment says click handling switches on getType, but once code has only the int it cannot get back the instance that carries the label and icon. Every caller would have to copy the same four-way mapping, and those copies would drift if a fifth target were ever added.

The second gap is enumeration. A share panel that wants every built-in target has to list the four fields by hand, in an order the class never defines. I want one ordered set inside the class that both a listing method and a lookup read from. That way the order chat, circle, QQ, QZone is stated once.

I plan a private static array holding the four instances, declared right after them so static initialisation has already assigned them when the array is built. On top of it I add a static values() that returns a clone of the array. It returns a copy and not the array itself because a caller that sorts or trims the result must not change what later lookups see. The elements are still the shared instances. I document that, because cloning the array does not protect them from the setters.

The lookup, fromType(int), walks that array and returns the first instance whose getType equals the argument, or null when none matches. I considered a static map from code to instance built once, but the setters make that risky. If someone calls setType on a shared instance, a map built at class load would keep pointing at the old code. Reading getType at call time keeps the lookup in line with the instances' current state, which matches the header comment's point that a change through one reference is seen everywhere. The cost is a four-element scan, which is nothing. I return null for unknown codes rather than throwing, because a code can come from outside, for example an id that belongs to a custom target built with the public constructor. The caller should decide how to handle that.

The third piece is an instance method isBuiltIn(). It checks identity against the array. Since the header warns that setters on a shared instance affect every Operation built from it, a caller about to customise a target can use this to tell whether it holds a private instance or one of the shared ones. Comparing by identity and not by field values matters here. A new ShareOperationType built with the same three ints as SHARE_QQ is a separate object, and mutating it harms no one, so it must report false.

Some examples. fromType(276) gives SHARE_QQ, and fromType(274) gives SHARE_CHAT. fromType(100) gives null, just as an unmatched switch would do nothing today. If SHARE_CIRCLE.setType(274) were called, fromType(274) would still give SHARE_CHAT, because chat comes first in the array, and fromType(275) would then give null. values().length is 4, with SHARE_CHAT at index 0. SHARE_QZONE.isBuiltIn() is true, while an instance created with new ShareOperationType(a, b, TYPE_QZONE) gives false.

Nothing existing changes. The four fields, the constants, the constructor, the setters and the getters keep their signatures and behaviour, so the Operation constructor and its getName and getImg calls work exactly as before. The header comment gets a sentence saying that codes can be resolved back to built-ins and that the built-ins can be listed in order, so it stays accurate.

A test should pin down that each TYPE_ constant resolves to its own instance and that an unknown code gives null. It should check that mutating the array from values() leaves a second call unaffected, that values() keeps the chat, circle, QQ, QZone order, and that isBuiltIn separates the shared instances from equal-valued new ones.

@@ -4,6 +4,8 @@
  * pairing its own label and icon with one of the TYPE_ constants, so code handling a click can
  * switch on getType. The instances are shared statics yet stay mutable through the setters. A
  * change made via one reference is therefore seen by every Operation built from that instance.
+ * The built-ins can be listed in their display order, and a type code can be resolved back to
+ * the built-in instance that currently carries it.
  */
 package com.lanvitor.android.sdk.library.poster.model.widget;
 
@@ -31,6 +33,10 @@
           R.drawable.creative_poster_pure_socialize_share_qzone, 
           ShareOperationType.TYPE_QZONE);
 
+  private static final ShareOperationType[] BUILT_IN = {
+      SHARE_CHAT, SHARE_CIRCLE, SHARE_QQ, SHARE_QZONE
+  };
+
   private int name;
   private int img;
   private int type;
@@ -43,6 +49,28 @@
     this.name = name;
     this.img = img;
     this.type = type;
+  }
+
+  /**
+   * Returns the built-in share targets in display order. The array is a fresh copy, so callers
+   * may reorder or trim it freely; the instances inside are still the shared ones.
+   */
+  public static ShareOperationType[] values() {
+    return BUILT_IN.clone();
+  }
+
+  /**
+   * Returns the built-in share target whose current type code equals {@code type}, or
+   * {@code null} if none matches. The match reads getType at call time, so a code changed
+   * through setType on a shared instance is what the lookup sees.
+   */
+  public static ShareOperationType fromType(int type) {
+    for (ShareOperationType operationType : BUILT_IN) {
+      if (operationType.getType() == type) {
+        return operationType;
+      }
+    }
+    return null;
   }
 
   public void setName(int name) {
@@ -68,4 +96,17 @@
   public int getImg() {
     return img;
   }
+
+  /**
+   * Tells whether this is one of the shared built-in instances, whose setters affect every
+   * Operation built from it.
+   */
+  public boolean isBuiltIn() {
+    for (ShareOperationType operationType : BUILT_IN) {
+      if (operationType == this) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
